FriendApi can only delete a friend, answer a friend request, or add and remove a blacklist entry with one body per call. A screen that lets the user tick several people has to build its own loop, and a simple chain of these calls stops at the first network failure. Please support all five actions for a list of bodies. The requests should go out one after another in list order. Each body should get its own outcome, and one failure must not stop the rest. The existing calls must keep working exactly as they do now.

The five calls concerned are delFriend, rejectRequest, acceptRequest, addBlacklist and removeBlackList. Each takes a single Map as its request body and returns an Observable, which the signatures spell o11, of one BaseNetBean envelope. Nothing in these declarations covers more than one body. The keys of the Map are not documented here, so I cannot tell whether the server would accept several ids in one request. I have to assume that it probably does not, and build the feature from separate requests.

A caller who wants to handle several people today has to combine the Observables, and the obvious ways of doing that go wrong. If the calls are concatenated, the first onError ends the whole stream, so the remaining bodies are never posted. If the calls are merged, all the requests may start together, and a failure still ends the stream while other requests are in flight. In both cases the subscriber receives a Throwable that does not say which body it belongs to. An envelope from delFriend has the same gap, because its declared payload is only Any?.

So I want each outcome to carry the body that it answers. A small class, FriendBatchResult, holds params, envelope and error. A screen can then match a result to the row the user ticked without counting emissions. I do not interpret the envelope at all. Whether the server accepted or refused the action is for the caller to read from BaseNetBean, just as it is after a single call.

The operations cannot become ordinary methods with bodies inside FriendApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation such as POST. A Kotlin method body in an interface does not by default become something the proxy can run. Top-level extension functions on FriendApi avoid this: the interface keeps only its endpoint declarations, and anyone who holds a FriendApi can call the batch form directly. SearchUserViewModel and FriendNet both obtain their instance from Net.instance.create, and that instance works as the receiver without any change.

All five functions share one private helper, postInTurn, which takes the bodies and a lambda that makes the single call. It uses concatMap, because concatMap subscribes to the next inner Observable only after the previous one has completed. The header comment says that no request is made until subscription, so this gives one request at a time in list order. flatMap would be faster, but it would give up that order and could send the server a burst of writes for the same user. I prefer the slower and predictable behaviour for actions that change relationships.

The error handling has to sit inside concatMap, on each inner Observable. If onErrorReturn were applied to the outer stream, it would replace the first failure with one result and then complete, which still loses the later bodies. Applied inside, it turns the failure of one request into a FriendBatchResult whose error is set, and concatMap moves on to the next body. The batch therefore normally ends with onComplete even when every request has failed, so callers must look at error on each result.

Take three bodies A, B and C, where the request for B fails with an IOException. With the present declarations, a caller who concatenates delFriend(A), delFriend(B) and delFriend(C) receives the envelope for A and then onError, and C is never posted. With delFriends(listOf(A, B, C)) the subscriber receives three results: A with its envelope and a null error, B with a null envelope and the IOException, and C with its envelope. Then the stream completes. An empty list posts nothing and completes at once.

Nullability needs some care. rejectRequest declares its envelope as nullable, while the other four declare it as non-null. The helper is therefore generic over an envelope type bounded by BaseNetBean<*>?, which accepts both kinds without touching any existing signature. As a consequence, a null envelope alone does not prove a failure, and the comment on FriendBatchResult says so. The reliable test is whether error is null.

The list itself can also change under us. Iteration starts at subscription and continues while requests are running, and a screen may well clear its selection as soon as it has started the batch. postInTurn therefore copies the list when it is called. The Maps inside are not copied, so a caller who alters one of them before its turn still changes what is sent. Because the Observable stays cold, subscribing a second time posts every body again, which matches how the single calls behave.

One cost remains. With no connection at all, each body has to fail on its own before the next one is tried, so a long list may take a while to finish. I accept that, because an automatic stop would need a rule about which errors are final, and nothing in these declarations supplies one. A caller who wants to give up can dispose the subscription, and the bodies that have not had their turn are then never posted. Progress needs no extra field either, since results arrive in order and the caller knows the size of its list.

A test can use a fake FriendApi whose calls return a PublishSubject for each body. It should pin down that the second body is not posted before the first subject completes, that an error in the middle yields a result with the right params while later bodies are still posted, and that clearing the source list after the call changes nothing. It should also check that each of the five functions reaches its own endpoint, since a mix-up between acceptRequest and rejectRequest would compile without complaint. The short comments on the five endpoints should point to their batch forms, and the header should mention them.

@@ -3,6 +3,9 @@
  * Every call is a POST. Where a Map is passed, it is sent as the request body. Each call returns
  * an RxJava Observable of a BaseNetBean envelope. With Retrofit's RxJava adapter, no request is
  * made until the Observable is subscribed.
+ *
+ * The extension functions below the interface post several bodies to one of these endpoints, one
+ * request after another, and report the outcome of each body separately.
  */
 package app.net
 
@@ -19,7 +22,10 @@
     @POST("friend/getFriendList")
     fun getFriendList(@Body params: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<List<FriendInfo>?>?>
 
-    //删除好友
+    /**
+     * 删除好友
+     * For several bodies in one go, use [delFriends].
+     */
     @POST("friend/delFriend")
     fun delFriend(@Body body: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<Any?>>
 
@@ -33,11 +39,17 @@
     @POST("friendCSH/addSCHFriend")
     fun addSchFriend(): o11<BaseNetBean<FriendInfo?>>
 
-    //拒绝添加好友申请
+    /**
+     * 拒绝添加好友申请
+     * For several bodies in one go, use [rejectRequests].
+     */
     @POST("friend/rejectRequest")
     fun rejectRequest(@Body body: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<Any?>?>
 
-    //同意添加好友申请
+    /**
+     * 同意添加好友申请
+     * For several bodies in one go, use [acceptRequests].
+     */
     @POST("friend/acceptRequest")
     fun acceptRequest(@Body body: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<Any>>
 
@@ -76,7 +88,10 @@
     @POST("user/selectUser")
     fun selectUser(@Body params: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<List<SearchUserBean>>>
 
-    //拉黑
+    /**
+     * 拉黑
+     * For several bodies in one go, use [addAllToBlacklist].
+     */
     @POST("friend/addBlacklist")
     fun addBlacklist(@Body params: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<Any>>
 
@@ -84,7 +99,10 @@
     @POST("friend/getBlackList")
     fun getBlackList(): o11<BaseNetBean<List<FriendInfo>?>>
 
-    //解除黑名单
+    /**
+     * 解除黑名单
+     * For several bodies in one go, use [removeAllFromBlackList].
+     */
     @POST("friend/removeBlackList")
     fun removeBlackList(@Body params: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<Any?>>
 
@@ -103,3 +121,44 @@
     @POST("friend/queryUserInfo")
     fun queryUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): o11<BaseNetBean<FriendInfo?>>
 }
+
+/**
+ * Outcome of one body of a batch. [params] is the body that was posted. [error] is what its call
+ * failed with, or null if the call succeeded. [envelope] is the answer. It is null after an error,
+ * but it may also be null without one, so check [error] to recognise a failure.
+ */
+class FriendBatchResult(
+    val params: Map<String, Any?>,
+    val envelope: BaseNetBean<*>?,
+    val error: Throwable?
+)
+
+fun FriendApi.delFriends(bodies: List<Map<String, Any?>>): o11<FriendBatchResult> =
+    postInTurn(bodies) { delFriend(it) }
+
+fun FriendApi.rejectRequests(bodies: List<Map<String, Any?>>): o11<FriendBatchResult> =
+    postInTurn(bodies) { rejectRequest(it) }
+
+fun FriendApi.acceptRequests(bodies: List<Map<String, Any?>>): o11<FriendBatchResult> =
+    postInTurn(bodies) { acceptRequest(it) }
+
+fun FriendApi.addAllToBlacklist(bodies: List<Map<String, Any?>>): o11<FriendBatchResult> =
+    postInTurn(bodies) { addBlacklist(it) }
+
+fun FriendApi.removeAllFromBlackList(bodies: List<Map<String, Any?>>): o11<FriendBatchResult> =
+    postInTurn(bodies) { removeBlackList(it) }
+
+/**
+ * Posts the bodies in list order, each one only after the call before it has ended. A failed call
+ * becomes a result with its error set, and the remaining bodies are still posted.
+ */
+private fun <E : BaseNetBean<*>?> postInTurn(
+    bodies: List<Map<String, Any?>>,
+    post: (Map<String, Any?>) -> o11<E>
+): o11<FriendBatchResult> =
+    //copied, because the caller may change its list while requests are still running
+    o11.fromIterable(bodies.toList()).concatMap { params ->
+        post(params)
+            .map { envelope -> FriendBatchResult(params, envelope, null) }
+            .onErrorReturn { error -> FriendBatchResult(params, null, error) }
+    }
